When the system's permission dialog is interrupted, Android delivers the result with empty permission and result arrays. The WebView permission callback then answers nothing, so a pending geolocation prompt or camera/microphone request from a page waits forever. If the result array is shorter than the permission array, the callback also crashes with an index error. Instead, an interrupted request should refuse whatever the page is still waiting on, and a permission with no matching result should count as denied. The audio, camera and protected-media handling, now three near-identical copies, should be consolidated.

The permission callback in the dispatcher runs when the target is a WebPermissionHelper. It clears the helper's requesting flag and walks the permissions array by index. For each entry it reads grantResults at the same index and compares it with PackageManager.PERMISSION_GRANTED. A location entry answers the pending geolocation prompt and clears its callback and origin. Audio, camera and protected-media entries set containAvPermissionRequest, and on a grant each adds its WebView resource to grantedResources. After the loop, if any media permission was asked for, the pending PermissionRequest is granted with the collected list, and the helper's request and list are cleared. Finally any queued pendingPermissions are requested, and the method returns false in that case so the listener stays registered.

That flow assumes every call carries real answers. The Android documentation says the opposite can happen: when the permission interaction is interrupted, the callback receives empty permission and result arrays. With empty arrays the loop never runs, containAvPermissionRequest stays false and the location branch is never reached. The geolocation callback and the PermissionRequest held by the helper are left exactly as they were. The WebView page that asked for the camera or for its location gets no grant and no denial, and nothing else in this method will ever answer it.

The second gap is the direct grantResults[i] read. Nothing checks that the two arrays have the same length. If a result array comes back shorter than the permission array, the loop throws ArrayIndexOutOfBoundsException partway through. Any answers already given stay given, the media request is never settled, and the queued permissions are never asked for. Treating a missing result as a denial is the conservative reading: the user never granted that permission.

Two concrete inputs show the difference. Say the helper holds a geolocation callback for some origin and a pending PermissionRequest for video capture, and the callback arrives with permissions empty and grantResults empty. Today the loop does nothing, neither prompt is answered, and the return value depends only on pendingPermissions. With the new lines, the geolocation callback is invoked with the origin, false and false, and the PermissionRequest is denied. The helper's callback, origin, request and grantedResources are all cleared, and the pendingPermissions handling afterwards runs unchanged. In the second case, permissions holds CAMERA and RECORD_AUDIO but grantResults holds only 0. Today the second iteration throws. With the new lines, the camera entry counts as granted and adds RESOURCE_VIDEO_CAPTURE, the audio entry counts as denied, and the request is granted with just the video resource.

I want to refuse the outstanding prompts only when the permissions array is empty. That is the case Android documents as an interruption, and it is the only case where I know for certain that nothing was answered. If the callback carries a location answer but no media permissions, the media request may belong to a queued round still in pendingPermissions. Denying it then would be wrong, so the existing rule of settling the media request only when media permissions appear in this result stays as it is.

For the refusal I use PermissionRequest.deny rather than granting an empty array. The present code grants an empty array when media permissions were asked but none granted. That behaviour stays for answered requests, and its comment remains accurate. For an interrupted request no media permission was even evaluated, so an explicit denial is the honest answer to give the page. Both methods are on the WebView class the file already uses.

The location answer is now needed in two places, the loop and the interruption path. I therefore move it into a small private static helper that takes the WebPermissionHelper and the allow flag. It keeps the current rule: answer only when both callback and origin are set, then clear both. The comment about a later location result for the same prompt being ignored moves with it and stays true. Calls with matching arrays get the same location behaviour as before, since the helper makes the same invoke call with true or false as the inline branches did.

A second private static helper refuses everything outstanding. It answers the geolocation prompt through the shared helper with false. It then denies the PermissionRequest if one is held and clears the request and grantedResources, mirroring how the grant path clears them. Clearing grantedResources even when no request is held is harmless, because that list only has meaning next to a request.

The three media branches differ only in the permission name and the WebView resource they add. A static map from permission name to resource replaces them with one lookup: a hit sets containAvPermissionRequest and, on a grant, adds the mapped resource when grantedResources is non-null. Each iteration still adds at most one resource, so the order of the granted list still follows the order of the permissions array. Keys and values are the same constants and literal the branches use now, including the "android.webkit.resource.PROTECTED_MEDIA_ID" string. This needs HashMap and Map imports next to the existing java.util imports.

I considered having the interruption path fall through the normal loop with synthetic denials. But with an empty array there is nothing to loop over and no way to know which permissions were asked. A separate, explicit branch before the loop is clearer and cannot change how real results are handled.

The index guard is a simple bound: permissionGranted is true only when i is below grantResults.length and the result at i equals PERMISSION_GRANTED. When the arrays match, this gives the same value as today for every index.

The return contract does not change. requesting is still cleared first, and pendingPermissions is still read without a check and re-requested when it is non-empty, with false returned. Otherwise the method returns true. In the existing tests, which pass matching arrays for request codes 1 and 2 and expect false and true, nothing about that path moves.

The Javadoc above the method describes the pairing by index and the grant flow. I extend it to say that a permission without a result counts as denied, and that an empty result refuses the outstanding geolocation prompt and media request. The comment on the map explains what its entries are for.

A test should pin down both new behaviours. First, empty arrays with a stored geolocation callback and a mock PermissionRequest: the callback must be invoked with false, deny must be called, grant must not be called, and the helper's four fields must end up null. Second, a two-entry permission array with a one-entry result array must not throw, must grant only the first resource, and must clear the request. Existing matching-length cases should keep their current grants and return values, including the empty-array grant when every media permission is refused.

@@ -80,7 +80,9 @@
 import webview.WebPermissionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function2;
@@ -101,6 +103,19 @@
    */
   public final int kind;
   public final Object target;
+
+  /**
+   * Android permissions that back a WebView media resource, keyed by permission name. A grant for
+   * one of these adds the mapped resource to the pending PermissionRequest's granted list.
+   */
+  private static final Map<String, String> WEBKIT_RESOURCES = new HashMap<>();
+
+  static {
+    WEBKIT_RESOURCES.put(Manifest.permission.RECORD_AUDIO, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    WEBKIT_RESOURCES.put(Manifest.permission.CAMERA, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    WEBKIT_RESOURCES.put(
+        "android.webkit.resource.PROTECTED_MEDIA_ID", PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
+  }
 
   public TaskDispatcher(int kind, Object target) {
     this.kind = kind;
@@ -362,12 +377,14 @@
   }
 
   /**
-   * Pairs each permission with the grant result at the same index. Location answers a pending
-   * geolocation prompt, while audio, camera and protected-media grants add the matching WebView
-   * resource to grantedResources. If any of those three was asked for, the pending
-   * PermissionRequest is granted with the collected list and then cleared. Queued permissions are
-   * requested next, in which case false is returned so React Native keeps this listener
-   * registered.
+   * Pairs each permission with the grant result at the same index; a permission without a result
+   * counts as denied. Location answers a pending geolocation prompt, while audio, camera and
+   * protected-media grants add the matching WebView resource to grantedResources. If any of those
+   * three was asked for, the pending PermissionRequest is granted with the collected list and then
+   * cleared. An interrupted request arrives with no permissions at all; then the geolocation prompt
+   * is answered with a denial and the PermissionRequest is denied, so the page is not left waiting.
+   * Queued permissions are requested next, in which case false is returned so React Native keeps
+   * this listener registered.
    */
   @Override
   public boolean onRequestPermissionsResult(
@@ -376,52 +393,28 @@
 
     boolean containAvPermissionRequest = false;
     permissionHelper.requesting = false;
+    // An interrupted request delivers no permissions at all. Nothing was answered, so every
+    // prompt the WebView is still waiting on is refused rather than left open.
+    if (permissions.length == 0) {
+      denyOutstandingPrompts(permissionHelper);
+    }
     for (int i = 0; i < permissions.length; i++) {
       String permission = permissions[i];
-      boolean permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      // A permission without a matching grant result counts as denied.
+      boolean permissionGranted =
+          i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
 
       if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-        GeolocationPermissions.Callback geolocationCallback = permissionHelper.geolocationCallback;
-        String geolocationOrigin = permissionHelper.geolocationOrigin;
-        // Callback and origin are cleared after one answer, so a later location result for the
-        // same prompt is ignored.
-        if (geolocationCallback != null && geolocationOrigin != null) {
-          if (permissionGranted) {
-            geolocationCallback.invoke(geolocationOrigin, true, false);
-          } else {
-            geolocationCallback.invoke(geolocationOrigin, false, false);
-          }
-          permissionHelper.geolocationCallback = null;
-          permissionHelper.geolocationOrigin = null;
-        }
+        answerGeolocation(permissionHelper, permissionGranted);
       }
 
-      if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+      String webkitResource = WEBKIT_RESOURCES.get(permission);
+      if (webkitResource != null) {
         containAvPermissionRequest = true;
         if (permissionGranted) {
           List<String> requestedWebkitPermissions = permissionHelper.grantedResources;
           if (requestedWebkitPermissions != null) {
-            requestedWebkitPermissions.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-          }
-        }
-      }
-
-      if (permission.equals(Manifest.permission.CAMERA)) {
-        containAvPermissionRequest = true;
-        if (permissionGranted) {
-          List<String> requestedWebkitPermissions = permissionHelper.grantedResources;
-          if (requestedWebkitPermissions != null) {
-            requestedWebkitPermissions.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-          }
-        }
-      }
-
-      if (permission.equals("android.webkit.resource.PROTECTED_MEDIA_ID")) {
-        containAvPermissionRequest = true;
-        if (permissionGranted) {
-          List<String> requestedWebkitPermissions = permissionHelper.grantedResources;
-          if (requestedWebkitPermissions != null) {
-            requestedWebkitPermissions.add(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
+            requestedWebkitPermissions.add(webkitResource);
           }
         }
       }
@@ -448,6 +441,37 @@
   }
 
   /**
+   * Answers the pending geolocation prompt, if both callback and origin are set. Callback and
+   * origin are cleared after one answer, so a later location result for the same prompt is
+   * ignored.
+   */
+  private static void answerGeolocation(WebPermissionHelper permissionHelper, boolean allow) {
+    GeolocationPermissions.Callback geolocationCallback = permissionHelper.geolocationCallback;
+    String geolocationOrigin = permissionHelper.geolocationOrigin;
+    if (geolocationCallback != null && geolocationOrigin != null) {
+      geolocationCallback.invoke(geolocationOrigin, allow, false);
+      permissionHelper.geolocationCallback = null;
+      permissionHelper.geolocationOrigin = null;
+    }
+  }
+
+  /**
+   * Refuses whatever the helper still holds for the WebView: the geolocation prompt is answered
+   * with a denial and the media PermissionRequest is denied outright. Both are cleared afterwards,
+   * the same way an answered prompt is.
+   */
+  private static void denyOutstandingPrompts(WebPermissionHelper permissionHelper) {
+    answerGeolocation(permissionHelper, false);
+
+    PermissionRequest request = permissionHelper.permissionRequest;
+    if (request != null) {
+      request.deny();
+    }
+    permissionHelper.permissionRequest = null;
+    permissionHelper.grantedResources = null;
+  }
+
+  /**
    * Requires a non-null, non-empty name, since the first true flag places the database file in the
    * no-backup directory. An invalid name throws IllegalArgumentException before anything is
    * opened.
